The filter settings launch test picks an answer threshold of 5 and restarts the app, but never opens the settings again afterwards. A regression where filtering uses the saved value while the settings screen shows something else would go unnoticed. After the restart, the test should also reach the filter settings as a user does and confirm the threshold still reads 5.

The test writes "5" into the node tagged filter_quality_0 through its SetText action, idles, and launches the app a second time. From there it goes straight on to building two answers for HomeFeedFilter, fetched from the global Koin context. That covers the stored value as the filter sees it, but not as the user sees it. If the screen came up after a restart with an empty field or a default, nothing here would object, even though the next person to open it would be misled about what is being filtered.

The obstacle is small. The first launch is kept in a val named activity, and nodes reads the semantics tree of that activity. The second launch discards its return value, so every helper still points at the activity from before the restart. Reading the field at that point would only show the old screen, which proves nothing about persistence. Making activity a var and assigning the second launch to it fixes this at the root: the local functions capture the variable, so nodes and open follow the new activity without any change of their own. I prefer that to passing an activity into each helper, which would touch every call for one restart, and to a second set of helpers for the relaunched app.

I read the field through SemanticsProperties.EditableText on the same tagged node that accepts SetText. A text field that offers the action should also publish its text there, and a missing property fails the test rather than passing silently. The read is needed twice, so it becomes a small local helper beside nodes. The first read comes right after the existing idle and before the relaunch. With it, a field that refuses the input fails there, and a mismatch after the restart points at saving or loading instead.

After the relaunch the test goes through main_tab_Account and account_recommend_settings with the tags the screens already carry. The settings are probably loaded asynchronously, so the screen tag could appear a moment before the stored value does; one more idle before the read allows for that. The new check sits before the answers are filtered, and opening the settings should not write any blocked records, so the later steps keep their meaning. The overview comment at the top counts the helpers and describes the flow, so it has to follow.

Take a screen that shows "0" after the restart while the stored threshold is 5. Today the test moves on to the 2-vote and 7-vote answers and never notices; with the new check it stops with "threshold after the restart", expected "5" but was "0". When the screen shows "5", both reads agree and the test continues as before. One limit remains: if the default for this field were itself 5, the check would prove less, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Launches the app signed in as Bob and steps through screens with three local helpers. nodes
- * reads the semantics tree. open clicks a tagged node and waits up to three idle rounds for an
- * expected tag. back goes through the activity's OnBackPressedDispatcher. After returning to the
- * content filter settings, the test picks the rules quality mode, sets the first threshold to 5
- * and launches the app again. HomeFeedFilter and ContentFilterDatabase are then taken from the
- * global Koin context to filter two answers and read the blocked records.
+ * Launches the app signed in as Bob and steps through screens with four local helpers. nodes
+ * reads the semantics tree. threshold reads the text of the first threshold field. open clicks a
+ * tagged node and waits up to three idle rounds for an expected tag. back goes through the
+ * activity's OnBackPressedDispatcher. After returning to the content filter settings, the test
+ * picks the rules quality mode, sets the first threshold to 5, launches the app again and checks
+ * that the settings screen still shows it. HomeFeedFilter and ContentFilterDatabase are then taken
+ * from the global Koin context to filter two answers and read the blocked records.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.github.zenvonia.zhihu.AppUnderTest
@@ -51,8 +53,10 @@
     fun accountTabLeadsToTheFilterScreens() = SiteStub().use { site ->
         val context: Context = ApplicationProvider.getApplicationContext()
         runBlocking { site.signIn("bob", File(context.filesDir, "account.json")).close() }
-        val activity = AppUnderTest.launch(context.applicationContext as android.app.Application) as ComponentActivity
+        // Reassigned by the restart below, so that the helpers then act on the new activity.
+        var activity = AppUnderTest.launch(context.applicationContext as android.app.Application) as ComponentActivity
         fun nodes() = AppUnderTest.semanticsRoot(activity).descendants()
+        fun threshold() = nodes().first { it.testTag() == "filter_quality_0" }.config[SemanticsProperties.EditableText].text
         fun open(tag: String, expected: String) {
             nodes().first { it.testTag() == tag }.click()
             // Each round idles only while the expected tag is missing; if three rounds are not
@@ -85,9 +89,18 @@
         // the node has no such action.
         nodes().first { it.testTag() == "filter_quality_0" }.config[SemanticsActions.SetText].action!!(AnnotatedString("5"))
         AppUnderTest.idle(activity)
+        // Read once before the restart, so that a mismatch after it means the value was not kept
+        // rather than never entered.
+        assertEquals("threshold before the restart", "5", threshold())
         // This second launch is the restart; the filter and database below are fetched from
         // GlobalContext after it.
-        AppUnderTest.launch(context.applicationContext as android.app.Application)
+        activity = AppUnderTest.launch(context.applicationContext as android.app.Application) as ComponentActivity
+        // The restarted app must show the kept threshold to the user, not only filter by it.
+        open("main_tab_Account", "account_screen")
+        open("account_recommend_settings", "content_filter_settings")
+        // The screen may appear before the stored value has reached the field.
+        AppUnderTest.idle(activity)
+        assertEquals("threshold after the restart", "5", threshold())
         // One number gives each answer its title, id and vote count: 2 yields "2 票", id "2" and 2
         // votes, and 7 likewise.
         val answers = listOf(2, 7).map { FeedDisplayItem("$it 票", contentType = "answer", contentId = "$it", feed = Feed(target = FeedTarget(it.toLong(), "answer", voteupCount = it))) }
